When a login request fails, the user often learns nothing. If the phone is offline or the backend does not answer, the progress bar disappears and the button works again, but nothing explains why. If the backend refuses the login without a message, the app crashes, and a blank message gives an empty toast.

Every failed login should tell the user something useful. A timeout and an unreachable server each need their own wording, and any other failure should get a general text. Messages that the backend does send must appear as they do today.

The request in `callLogin` can fail in two ways, and both are handled poorly. When the call itself fails, `onError` hides `progressLogin` and enables `btnLogin`, and then it stops. The `throwable` is never looked at. The user taps the button, sees a spinner come and go, and is left on the same screen with no hint whether to tap again, check the connection or correct the number.

The second way is a reply whose status is not success. The else branch in `onNext` passes `message!!` to `KToasty.error`. Since `message` comes from `response?.message`, it is null both when the reply has no message and when `response` itself is null. The null assertion then throws a `NullPointerException` inside the `runOnUiThread` block, so it is raised on the main thread and takes the app down. A refused login should never end like that.

Both branches need the same final step, which is an error toast that always has text. I want one private function, `showLoginError`, that accepts a nullable message and substitutes a general sentence when the message is null or blank. Putting `?: ""` in the else branch would stop the crash, but it would show an empty toast, which is hardly better than silence. Treating blank like null covers a backend that sends an empty string with a refusal.

For `onError` I also want to separate the causes the user can act on. Showing `throwable.message` directly would be the shortest route, but those texts are written for developers and may contain host names. Instead, `connectionErrorMessage` maps the exception type to a sentence. `SocketTimeoutException` says that the server took too long, while `UnknownHostException` and `SocketException` say that it cannot be reached and suggest checking the connection. Everything else returns null, so `showLoginError` supplies its general text.

I considered testing for `IOException` as a whole, because it would need only one import. It is too broad, though: a truncated or malformed reply can also surface as an `IOException`, and telling that user to check the internet connection would be wrong. `SocketException` already includes `ConnectException`, so a refused connection is covered without naming it. `SocketTimeoutException` is not a subclass of `SocketException`, so the order of the branches does not matter. If the networking layer wraps these exceptions in another type, the user gets the general text, which is less specific but still true.

Take a phone without a network, where the call probably ends in an `UnknownHostException`. At present the button comes back and nothing else happens. With the change the button comes back in the same way, and a toast reads "Unable to reach the server. Please check your internet connection". Now take a reply with a non-success status and a null message. At present `message!!` throws; afterwards the toast reads "Unable to log in. Please try again". If the same reply carries the message "Number not registered", that exact text appears both before and after, with the same `Toast.LENGTH_SHORT` duration.

The views are still restored before the toast is requested, so a problem with the toast cannot leave the button disabled. The new call in `onError` sits inside the existing `runOnUiThread` block, which it needs because the callback does not arrive on the main thread. One small consequence is that a user who leaves the screen during the request may still see the failure toast. The refusal toast in `onNext` can already appear in that situation, so I accept it. The splash screens only start this activity through an `Intent`, and both new functions are private, so nothing changes for them.

Tests should pin down the mapping for a timeout, an unknown host, a `ConnectException` and an unrelated exception such as `IllegalStateException`, which must give the general text. They should also cover refused replies with a null, a blank and a real message, plus a null response. In every failing case the button must be enabled and the progress bar gone. The comments that describe the silent failure and the server's message also have to be corrected, because they would otherwise be false or incomplete.

@@ -4,8 +4,8 @@
  * starts fetching the FCM token in the background and wires the login button. The button checks
  * the number's length and then calls callLogin, which sets isFirebase and sends the request off
  * the main thread. The callbacks return to the UI thread to re-enable the button and hide the
- * progress bar. If the token fetch has not finished by the time showOTPDialog runs, fcmToken is
- * still null.
+ * progress bar, and every failed login ends in an error toast. If the token fetch has not finished
+ * by the time showOTPDialog runs, fcmToken is still null.
  */
 package com.dalredex.service_provider.activity
 
@@ -32,6 +32,9 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import rx.Subscriber
 
 class LoginActivity : AppCompatActivity() {
@@ -142,12 +145,14 @@
             ?.subscribe(object : Subscriber<CommonResponse>() {
                 override fun onCompleted() {}
 
-                // Any failure only restores the button and progress bar; the user sees no message.
+                // The button and progress bar are restored first, then a toast tells the user why
+                // the request failed.
                 override fun onError(throwable: Throwable) {
                     runOnUiThread {
                         findViewById<ProgressBar>(R.id.progressLogin).visibility = View.GONE
                         findViewById<DalredexButton>(R.id.btnLogin).isEnabled=true
                         findViewById<DalredexButton>(R.id.btnLogin).isClickable=true
+                        showLoginError(connectionErrorMessage(throwable))
                     }
                 }
 
@@ -158,12 +163,12 @@
                         findViewById<ProgressBar>(R.id.progressLogin).visibility = View.GONE
                         val message = response?.message
                         // The status is compared with the string form of VariableBag.SUCCESS. Any
-                        // other status shows the server's message in an error toast, and the user
-                        // stays on this screen.
+                        // other status shows the server's message in an error toast, or a general
+                        // text when the reply has no message, and the user stays on this screen.
                         if (response?.status == VariableBag.SUCCESS.toString()) {
                             showOTPDialog()
                         } else {
-                            KToasty.error(this@LoginActivity, message!!,Toast.LENGTH_SHORT,true).show()
+                            showLoginError(message)
                         }
                     }
                 }
@@ -171,6 +176,30 @@
     }
 
     /**
+     * Shows the message in an error toast. A null or blank message is replaced by a general text,
+     * so that a failed login never ends without an explanation. Must run on the UI thread.
+     */
+    private fun showLoginError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "Unable to log in. Please try again"
+        KToasty.error(this, text,Toast.LENGTH_SHORT,true).show()
+    }
+
+    /**
+     * Describes the failures that come from the connection. Returns null for all others, such as
+     * a reply that cannot be parsed, because checking the connection would not help there.
+     */
+    private fun connectionErrorMessage(throwable: Throwable): String? {
+        return when (throwable) {
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again"
+            // SocketException includes ConnectException, so a refused connection ends up here.
+            is UnknownHostException, is SocketException ->
+                "Unable to reach the server. Please check your internet connection"
+            else -> null
+        }
+    }
+
+    /**
      * Adds nothing to the default back behaviour.
      */
     override fun onBackPressed() {
